The certification record keeps the tour guide state as a raw string, so each screen that needs to know whether a user is a guide has to compare it with literals like "1" and "-1". The record should answer both questions itself, with a missing or unfamiliar value counting as neither. The raw value must stay available and its storage unchanged, so current callers keep working.

Certification holds is_tour_guide as a plain String, and the comment above it says outright that the class stores and parcels the value without interpreting it. The meaning therefore lives with whoever reads it. TourGuideFragment does that today: it compares the string with "1" and then with "-1". Those literals are a convention of the data, yet nothing next to the field records them, so a second screen would have to copy them and could easily treat "not 1" as if it were "-1".

I want the record to name the two known values and answer two questions: is this user a tour guide, and is the answer an explicit no. The fragment has a separate branch for "-1", so a single boolean would lose a distinction the program already makes. That is why I add isTourGuide and isNotTourGuide as independent checks and not as opposites. Reading "-1" as a plain no is my inference from the field name and its pairing with "1"; it is probably right, but it should be confirmed against whatever produces the value. Turning the field into a boolean or an enum is the other obvious route, but it would break callers that read the string and could disturb how the value is filled and parceled.

The values work out like this. With is_tour_guide set to "1", a caller now has only the string and must know what it means; afterwards isTourGuide returns true and isNotTourGuide returns false. With "-1" the two answers swap. With "0", an empty string or null, both return false, so a caller can still tell that there is no clear answer. Putting the constant on the left of equals means an unset field needs no separate null check. The match is exact, so a padded value such as " 1" is neither, just as it is for the fragment's comparison.

The additions are two static constants and two methods that compute from the existing field. No instance field is added, so there is nothing new to write to a Parcel and the sequence is left alone. One thing still has to be checked: if some serializer in the program builds its output from boolean getters instead of fields, it would emit extra entries for these methods. The underscore names suggest the mapping is probably by field, in which case nothing changes. The comment on is_tour_guide also has to be reworded, because the claim that the class never interprets the value stops being true.

A test should pin both answers for "1", "-1", "0", an empty string and a freshly constructed Certification, where the field is null. The case worth guarding most is the one where both are false, since a later simplification could define one method as the negation of the other. The test should also confirm that getIs_tour_guide still returns exactly the string that was set. The fragment can move to the new checks separately, as its present comparisons remain valid.

@@ -718,12 +718,22 @@
      * uid, nickName, thirdImg, is_tour_guide, url, study_url.
      */
     public static class Certification extends BaseEntity {
+        /**
+         * Value of is_tour_guide for a user who is a tour guide.
+         */
+        public static final String TOUR_GUIDE_YES = "1";
+        /**
+         * Value of is_tour_guide for a user who is explicitly not a tour guide.
+         */
+        public static final String TOUR_GUIDE_NO = "-1";
+
         private String uid;
         private String nickName;
         private String thirdImg;
         /**
-         * Held as a String rather than a boolean. This class only stores and parcels it and never
-         * interprets it.
+         * Held as a String rather than a boolean, because it can also be unset or carry a value
+         * other than the two constants above. It is stored and parceled as received; isTourGuide
+         * and isNotTourGuide interpret it.
          */
         private String is_tour_guide;
         private String url;
@@ -776,6 +786,21 @@
 
         public void setIs_tour_guide(String is_tour_guide) {
             this.is_tour_guide = is_tour_guide;
+        }
+
+        /**
+         * True only when is_tour_guide is exactly TOUR_GUIDE_YES.
+         */
+        public boolean isTourGuide() {
+            return TOUR_GUIDE_YES.equals(is_tour_guide);
+        }
+
+        /**
+         * True only when is_tour_guide is exactly TOUR_GUIDE_NO. This is not the negation of
+         * isTourGuide: for null or any other value both methods return false.
+         */
+        public boolean isNotTourGuide() {
+            return TOUR_GUIDE_NO.equals(is_tour_guide);
         }
 
         public Certification() {
